When the coupon list is opened to pick a coupon for a VIP purchase, it can say there are no coupons although a matching one sits on a later page. This happens when the first page contains no match. The picker should keep looking through the pages until it finds a match or runs out of coupons, so that users do not miss a usable coupon.

When a fetch succeeds, the callback notifies the adapter, increments `mPageNum` and stops there. `onFinished` then sets the "暂无优惠券" empty view in every case. In `TYPE_OPEN_VIP` mode the coupons are filtered on the client, probably by package type, so a server page can be full while `tickets` stays empty. Load-more probably depends on the user scrolling past existing rows, so an empty list offers no way to reach page 2. One caller opens the picker with a package type, and that is where the problem matters most.

I let the callback remember that the search has to go on, and `onFinished` then calls `initDataFromNet` again. `mPageNum` has already advanced by then, so the same fetch asks for the next page. Starting that request directly in `onSucceed` would be shorter, but the first request's `onFinished` would still run afterwards and show the empty text in the middle of the search. I also limit this to an empty `tickets`. Once one row exists, ordinary load-more can probably take over, and a second automatic fetch could compete with it.

Suppose page 1 returns ten coupons without a match and page 2 returns one match. At present `tickets` has no entries, `mPageNum` is 2 and the empty view appears. With the change, `searchNextPage` becomes true after page 1, page 2 is fetched, `tickets` holds one coupon and the search stops. If page 1 comes back as an empty list, `searchNextPage` stays false and the empty view appears after one request, as it does now.

The flag belongs to the callback object, so each request starts with false, and a failed request or a null `coupons` ends the search with the empty view. The `isAdded` check stops the chain once the user has left the screen. The search relies on the server returning an empty list past the last page, which still has to be checked. Tests should pin down the late match, the case where no page matches, a failure on page 2, and that other modes send only one request.

@@ -142,6 +142,10 @@
         ticketRequest?.coupon_state = couponState
         ticketRequest?.coupon_type = couponType
         RxHttp.req(ViewUtils2.getContext(), ticketRequest, ApiUrls.MY_TICKET, RxHttp.HttpMethod.POST, object : JsonCallback() {
+            // True when the VIP filter has kept no coupon so far and a later page may still hold
+            // a match.
+            private var searchNextPage = false
+
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
                 val ticketBack = JsonUtil.parseObject(json, CouponWrapper::class.java)
@@ -170,13 +174,21 @@
                     CommonUtil.notifyAdapter(ticketAdapter, tickets, ticketBack.coupons, mPageNum)
                     // The page number advances only after a non-null coupon list has arrived.
                     mPageNum++
+                    // Without any rows the user cannot scroll to trigger load-more, so the search
+                    // goes on by itself until a coupon is kept or the server page is empty.
+                    searchNextPage = "TYPE_OPEN_VIP" == mInputType &&
+                            tickets.isNullOrEmpty() && ticketBack.coupons.isNotEmpty()
                 }
             }
 
             override fun onFinished() {
                 super.onFinished()
-                // The empty view is set again after every request finishes, whether it succeeded
-                // or not.
+                if (searchNextPage && isAdded) {
+                    initDataFromNet()
+                    return
+                }
+                // The empty view is set again after every request that does not lead straight to
+                // the next page, whether it succeeded or not.
                 ticketAdapter?.setEmptyView(
                     EipViewFactory.getEmptyView(
                         "暂无优惠券", R.drawable.icon_empty_ticket,
